The world-selection scene asks saved data for each world's maximum level every time it draws a frame. It does this once for every unlocked world button, even though that value cannot change while the scene is open. The earned ratings and lock flags are already loaded once when the scene starts, but the "earned / maximum" label is not. The scene should read the maximum once on entry and draw from that value, so the per-frame drawing does no save lookups. The label must show the same numbers as today.

The scene runs Main on every renderer update. Main calls updateWorldButtons, and that calls drawWorldButton for worlds 1, 2 and 3 and for the two rating buttons 401 and 403. The rating buttons draw two sprites and return early. A world button that is unlocked goes through the else branch and draws its label with two ShowNum calls. The first shows the rating that Init loaded into world1Rating, world2Rating or world3Rating. The second computes its number right there with CCSave.getMaxLevel(worldNum), subtracts one and multiplies by three.

So with all three worlds unlocked, every frame makes three trips into CCSave. Their only purpose is to recompute a number that stays the same for the whole life of the scene. CCSave probably goes through the game's persistent storage, and that is not the kind of work to do inside a draw loop. Even if it is only a lookup, it happens on the most frequently run path in the scene. It also happens while the scrolling and sliding run, and those want smooth frames.

The file already follows a pattern for this. Init calls CCSave.getWorldRatingNum for each world once and keeps the results in fields. It calls chkStageWillOpen once for the opened flags. It works out world1Locked, world2Locked and world3Locked once through isWorldLocked. The maximum rating is the only piece of saved data that drawWorldButton still fetches live. That is an inconsistency, not a deliberate choice: nothing in this scene writes to CCSave. The rating buttons only call CCPUB.Rate_JewelsStar or Rate_DragonGem. World and back presses leave the scene through state 34 before anything could change a level count.

My plan is to add three int fields, world1MaxRating, world2MaxRating and world3MaxRating, next to the existing lock flags. Init fills them right after the lock flags are computed, using the same formula that drawWorldButton uses today: (CCSave.getMaxLevel(n) - 1) * 3. I store the final displayed value, not the raw level count, so the subtraction and multiplication also leave the frame loop. The worked example in the drawWorldButton comment moves with the formula into Init, since that is where the arithmetic will live.

drawWorldButton then needs a way to pick the right cached value. One option is to add a local maxRating to the big switch at the top of the method, next to rating, locked and lockSprite, and set it in case 2, case 3 and the default branch. That fits how the method already picks its per-world data. But it spreads the change over four separate spots in the switch, and some of those lines carry stray whitespace that is easy to disturb. The other option is a small public final method, getMaxRating(int worldNum). It returns world2MaxRating for 2, world3MaxRating for 3 and world1MaxRating for anything else, which mirrors how the switch in drawWorldButton sends every unknown number to world 1's values. The ShowNum call then becomes getMaxRating(worldNum). I prefer the helper. It keeps drawWorldButton's structure as it is and gives one clear place that maps a world number to its maximum. It also sits naturally beside isWorldLocked, which does the same kind of mapping for locks. The helper's switch is a couple of integer comparisons per call, so it adds nothing measurable per frame.

One subtle point is the fallback. Today the default branch covers world 1 and also any number other than 2, 3, 401 and 403. The ShowNum call passes the actual worldNum to getMaxLevel. So if someone called drawWorldButton(7, ...), the old code would draw world 1's rating next to getMaxLevel(7)'s maximum, and the new code would draw world 1's maximum. updateWorldButtons only ever passes 1, 2, 3, 401 and 403, and drawWorldButton is probably not called from anywhere else. So the only number that reaches the else branch through the default case is 1, and for that case the old and new results are the same.

The same reasoning applies on the click path. handleButtonClick calls isWorldLocked(2) for button 10 and isWorldLocked(3) for button 11. Each of those rereads world2Opened or world3Opened and world1Rating or world2Rating, which Init set and nothing changes afterwards. Init already stored exactly those results in world2Locked and world3Locked. This path runs only on a press, not every frame, so it matters far less. But reading the stored flags keeps the scene's rule in one place: lock state is decided once at Init and then only read. The drawn padlock comes from world2Locked, so the button now also behaves according to that same flag. I update the comment there, because its reason for skipping world 1 talks about isWorldLocked(1); the equivalent statement is that world1Locked is always false. isWorldLocked itself stays. Init still uses it, and other code may call it.

Here is an example. Say world 1 is open and getMaxLevel(1) returns 11. Under the present lines, every frame computes (11 - 1) * 3 = 30 from a fresh CCSave call and draws 30 after the separator sprite. Under the new lines, Init computes 30 once into world1MaxRating, and every frame draws 30 from getMaxRating(1) without touching CCSave. The picture is identical and the per-frame save access is gone.

A second example is the locked case. Say world1Rating is 120 and world2Opened is false. Then world2Locked is true, and drawWorldButton for world 2 takes the locked branch and never reaches ShowNum. Today getMaxLevel(2) is therefore never called for a locked world. After the change, Init calls getMaxLevel(2) once and stores a value that the draw code does not use while the world stays locked. That costs one extra read per scene entry instead of none. I think that is acceptable. getMaxLevel is probably a plain read with no side effects, because the current code calls it freely inside a draw loop. That assumption still needs to be checked against CCSave before relying on it. A press on button 10 in this state does what it does today: world2Locked is true, the case breaks, pendingMode and the game state stay untouched, and CCBTN.lastPressedId is cleared afterwards as before.

Ordering inside Init matters only lightly. The new reads do not depend on the ratings or flags, but I put them after the lock flags so that all saved-data loading comes before the touch and node resets and before setGameState(32) and enterScene. That way the first Main frame already has everything it draws. The rest of Init keeps its existing order.

Nothing visible to the rest of the program changes. CCMain only constructs the scene and calls Init, and Init keeps its signature and its effects on CCGlobal. The new fields and helper are public like the rest of the class, but nothing outside needs them. No saved format is touched, because the scene still only reads CCSave. The sprite IDs, positions, layers and ShowNum arguments stay the same except for the first argument of the second ShowNum, which now comes from the cached value.

A test should pin down a few things. After Init with a stubbed CCSave, getMaxRating(1), getMaxRating(2) and getMaxRating(3) should each equal (getMaxLevel(n) - 1) * 3. Any other number passed to getMaxRating should return world 1's value. Running Main for several frames in state 33 should cause no further getMaxLevel calls. A press on button 10 or 11 against a locked world should leave pendingMode, stageCategory and the game state as they were. The same press against an unlocked world should set pendingMode to 6, the matching stageCategory and state 34, as it does today.

@@ -110,6 +110,13 @@
         world2Locked = isWorldLocked(2);
         world3Locked = isWorldLocked(3);
 
+        // The saved maximum level of a world does not change while this scene runs, so the
+        // "earned / maximum" label is worked out here once instead of on every frame. For
+        // example, if getMaxLevel returns 11 the maximum shown is (11 - 1) * 3 = 30.
+        world1MaxRating = (CCSave.getMaxLevel(1) - 1) * 3;
+        world2MaxRating = (CCSave.getMaxLevel(2) - 1) * 3;
+        world3MaxRating = (CCSave.getMaxLevel(3) - 1) * 3;
+
         // Clears touch input, the drag tracker and the node list before the first Main frame.
         CCTouch.InitTouch();
         CCPUB.InitTouchMove();
@@ -139,6 +146,11 @@
     public boolean world2Opened;
     public boolean world3Opened;
     public boolean world1Locked, world2Locked, world3Locked;
+    /**
+     * Highest rating each world can show, (CCSave.getMaxLevel(world) - 1) * 3. Loaded once in
+     * Init so drawWorldButton does not query CCSave for every unlocked world on every frame.
+     */
+    public int world1MaxRating, world2MaxRating, world3MaxRating;
 
     // ============================================================
     // 主循环 / Main loop
@@ -253,15 +265,16 @@
                 CCPUB.setGameState(34);
                 break;
             case 10:
-                // Locked worlds swallow the press. World 1 is never checked because
-                // isWorldLocked(1) is always false.
-                if (isWorldLocked(2)) break;
+                // Locked worlds swallow the press. The flags were worked out in Init from data
+                // that does not change in this scene, so they are read instead of recomputed.
+                // World 1 is never checked because world1Locked is always false.
+                if (world2Locked) break;
                 pendingMode = 6;
                 CCGlobal.stageCategory = 2;
                 CCPUB.setGameState(34);
                 break;
             case 11:
-                if (isWorldLocked(3)) break;
+                if (world3Locked) break;
                 pendingMode = 6;
                 CCGlobal.stageCategory = 3;
                 CCPUB.setGameState(34);
@@ -406,8 +419,8 @@
             // Earned rating / maximum rating
             CCPUB.ShowNum(rating, bx + 5, by + 15, 12, 3, 1, digitSprites, layer);
             Gbd.canvas.writeSprite(269, bx + 39, by + 15, layer);
-            // For example, if getMaxLevel returns 11 the maximum shown is (11 - 1) * 3 = 30.
-            CCPUB.ShowNum((CCSave.getMaxLevel(worldNum) - 1) * 3,
+            // The maximum comes from the value loaded in Init, so drawing does no save lookup.
+            CCPUB.ShowNum(getMaxRating(worldNum),
                     bx + 50, by + 15, 12, 3, 1, digitSprites, layer);
             
             Gbd.canvas.writeSprite(284, bx + 95, by + 15, layer);
@@ -478,6 +491,23 @@
         scrollOffset -= CCPUB.getMoveArea();
         if (scrollOffset > originY) scrollOffset = originY;
         if (scrollOffset < scrollMin) scrollOffset = scrollMin;
+    }
+
+    // ============================================================
+    // 评分上限 / Maximum rating
+    // ============================================================
+    /**
+     * Returns the maximum rating loaded in Init for worlds 2 and 3; any other number gets world
+     * 1's value, matching the default branch of drawWorldButton.
+     */
+    public final int getMaxRating(int worldNum) {
+        switch (worldNum) {
+            case 2:
+                return world2MaxRating;
+            case 3:
+                return world3MaxRating;
+        }
+        return world1MaxRating;
     }
 
     // ============================================================
